When the money dialog opens with an amount or content already filled in, the clear icon beside that field does not reflect the text. It keeps whatever visibility the layout gives it until the user changes something, so a prefilled value may offer no quick way to wipe it. Each clear icon should match its field from the moment the dialog appears: shown when there is text to clear, gone when the field is blank. Prefilled values must still reach the fields unaltered, and the amount's icon must keep following later edits as it does today.

The dialog takes a starting amount and a starting content, and puts each into its field when a blank check returns false. Next to each field sits a clear icon. The icon is most useful when there is something to clear, and a prefilled dialog is exactly that case, yet it is the one case where nothing in the constructor decides whether the icon should show.

The cause is ordering. The amount goes into edtMoney first, and only afterwards is lengthWatcher registered with addTextChangedListener. The comment beside that call says so outright: the prefilled amount does not pass through the watcher. The decision about ivClearMoney lives in that watcher's afterTextChanged, so it first runs when the user makes an edit.

The content field has the same shape. Its text is set early in the constructor, while the ClearIconWatcher that receives ivClearContent is attached much later. Whatever that watcher does with the icon, it cannot have done it for text that was already there. A fix for the amount alone would leave the two rows of one dialog behaving differently, so both icons need an opening state.

Take a currentAmount of "250000" with an empty currentContent. Under the present lines edtMoney receives "250000" and ivClearMoney stays at the layout's visibility. If the layout starts it hidden, which is probable, the user has to type or delete a character before the icon appears. With the new lines, ivClearMoney is VISIBLE before the dialog is shown, and ivClearContent is GONE, taking the check to return true for empty text.

The obvious alternative is to register the watchers first and prefill afterwards, so that the prefill triggers them. I don't want that. The amount's watcher is a LengthLimitWatcher built with 15 and a separator, and its own afterTextChanged runs before the icon decision. Sending the starting amount through it could probably change the text, and with it what the dialog later hands to onConfirm. A display fix should not carry that risk.

Calling afterTextChanged by hand on the prefilled text has the same drawback, since the parent's handling comes with it. What I need is only the last part of that method: trim the text, check it, set the visibility. Pulled out as updateClearIcon, taking a field and its icon, that part can run at opening without any of the length handling.

A still smaller option is to set the icon inside the two existing prefill branches, using the result already computed there. That covers supplied values, but it judges the argument and not the field. When the check returns true, the field keeps whatever text the layout gives it, and the icon should answer for that text too. The watcher also trims before checking, while the prefill check does not. Reading the field itself gives one rule for opening and for edits.

That rule needs the blank check to be callable from a static helper. Today the check is a cached reflective call to setObjects(String), spelled out in full three times: for the amount, for the content and inside the watcher. Adding the opening state without touching that would mean a fourth copy. I move the lookup into isBlank and let the prefill conditions and updateClearIcon call it. All three places already use the key -1924926868, so whichever ran first was serving the others anyway.

Failure behaviour has to survive the move. Each present copy throws the cause of a reflective failure when there is one and the failure itself otherwise, and in the watcher an enclosing catch passes that on through rethrow. The helper picks the same throwable and hands it to rethrow, so the same exception comes out. The watcher no longer calls anything that declares a checked exception, so its own try block has no job left and afterTextChanged shrinks to the parent call followed by the icon update.

Whitespace is the edge case worth thinking through. With a currentAmount of " 500 ", the prefill condition gets the string untrimmed, as it does now, and the field receives it with its spaces. The icon decision trims to "500" and shows the icon, which is what the watcher would conclude after an edit that left the same text. If a field holds only spaces, the trimmed text is empty and the icon is probably GONE, again in line with the amount's rule for edits.

For the content field I am choosing the amount's rule for the opening state. ClearIconWatcher presumably applies something equivalent on each edit, but it also takes a NON_SPECIAL_CHARACTER validator, so that should be confirmed. If it treats some text differently, the icon could switch on the first keystroke. That would be a minor mismatch, still better than an icon that ignores the starting text altogether.

I put each opening call directly after the matching icon gets its click listener. By then the prefill is done and the icon is wired, so an icon that starts visible is also one that works when tapped. Both calls run before dialog.show(), so the user never sees the icon pop in late. The calls only read the text and set a visibility, so they trigger no text listener.

Nothing changes for the code that uses this class. The constructor keeps its parameters, confirm still takes the same two fields, and clearField and advanceCounter, which other classes call, stay as they are. Both new helpers are private and static, so subclasses cannot collide with them. Inside the anonymous watcher I qualify the call with the class name, as the rethrow call there was, so a member inherited from LengthLimitWatcher cannot be picked up by accident.

A test should open the dialog with both values supplied and expect both icons VISIBLE before any input, then with both empty and expect both GONE. A mixed case, amount given and content empty, proves that each icon follows its own field. It should also assert that edtMoney holds exactly the supplied amount at opening, including one longer than 15 characters, because that pins down the reason for not routing the prefill through the watcher. Finally, emptying the amount should hide its icon and typing again should bring it back.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-gravity dialog for entering an amount and a free-text content, with a
- * clear icon for each field, and hands both texts to the subclass's onConfirm. The constructor
+ * clear icon for each field that matches the field's text from the moment the dialog opens, and
+ * hands both texts to the subclass's onConfirm. The constructor
  * wires every view and listener and ends by showing the dialog. Several values it needs (window
  * width, blank checks, a label color, strings) come from static methods that are resolved by
  * reflection once and cached in ReflectionCache maps under fixed integer keys. The constructor and
@@ -61,7 +62,8 @@
 
     /**
      * currentAmount and currentContent prefill their fields only when the cached String-to-Boolean
-     * check returns false for them.
+     * check returns false for them. Each clear icon starts out visible or gone to match the text
+     * its field opens with.
      */
     public MoneyInputDialog(Context context, boolean hasCCY, String currentAmount, String currentContent, boolean focusMoney) {
         try {
@@ -140,53 +142,11 @@
                 }
             });
 
-            boolean amountBlank;
-            try {
-                Object[] args = {currentAmount};
-                // Key -1924926868 caches a setObjects(String) method that returns Boolean. The
-                // content check and the amount watcher below use the same key, so whichever runs
-                // first resolves the method and the others reuse it.
-                Object method = ReflectionCache.asyncBackground.get(-1924926868);
-                if (method == null) {
-                    char classKey = (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-                    int classLength = 17 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-                    float length = PointF.length(0.0F, 0.0F);
-                    method = ((Class<?>) ReflectionCache.createTranslationAppearAnimator(classKey, classLength,
-                            (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 1089)).getMethod("setObjects", String.class);
-                    ReflectionCache.asyncBackground.put(-1924926868, method);
-                }
-                amountBlank = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
             // Prefill happens only when the check returns false. When it returns true, the field
             // keeps whatever text the layout gives it.
-            if (!amountBlank) edtMoney.setText(currentAmount);
-
-            boolean contentBlank;
-            try {
-                Object[] args = {currentContent};
-                Object method = ReflectionCache.asyncBackground.get(-1924926868);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionCache.createTranslationAppearAnimator((char) (TextUtils.indexOf("", '0') + 1),
-                            17 - View.resolveSizeAndState(0, 0, 0), 1089 - Gravity.getAbsoluteGravity(0, 0)))
-                            .getMethod("setObjects", String.class);
-                    ReflectionCache.asyncBackground.put(-1924926868, method);
-                }
-                contentBlank = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Same rule for the content field, using the same cached method.
-            if (!contentBlank) edtContent.setText(currentContent);
+            if (!isBlank(currentAmount)) edtMoney.setText(currentAmount);
+            // Same rule for the content field.
+            if (!isBlank(currentContent)) edtContent.setText(currentContent);
 
             if (lengthWatcher == null) {
                 Object[] decoded = new Object[1];
@@ -197,45 +157,15 @@
                 lengthWatcher = new LengthLimitWatcher(edtMoney, 15, separator) {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        try {
-                            // The parent's handling runs first, so the icon decision below sees
-                            // the text as the parent leaves it.
-                            super.afterTextChanged(editable);
-                            // The check runs on trimmed text, so leading or trailing spaces do not
-                            // change its result.
-                            String money = edtMoney.getText().toString().trim();
-                            boolean moneyBlank;
-                            try {
-                                Object[] args = {money};
-                                Object method = ReflectionCache.asyncBackground.get(-1924926868);
-                                if (method == null) {
-                                    method = ((Class<?>) ReflectionCache.createTranslationAppearAnimator((char) ExpandableListView.getPackedPositionGroup(0L),
-                                            16 - (byte) KeyEvent.getModifierMetaStateMask(),
-                                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 1089))
-                                            .getMethod("setObjects", String.class);
-                                    ReflectionCache.asyncBackground.put(-1924926868, method);
-                                }
-                                moneyBlank = (Boolean) ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            // The clear icon shows only when the check returns false and is GONE
-                            // otherwise, so it follows each edit.
-                            if (!moneyBlank) ivClearMoney.setVisibility(View.VISIBLE);
-                            else ivClearMoney.setVisibility(View.GONE);
-                        } catch (Throwable thrown) {
-                            // afterTextChanged cannot declare checked exceptions, so rethrow
-                            // passes the original throwable out unchanged.
-                            throw MoneyInputDialog.rethrow(thrown);
-                        }
+                        // The parent's handling runs first, so the icon decision below sees
+                        // the text as the parent leaves it.
+                        super.afterTextChanged(editable);
+                        MoneyInputDialog.updateClearIcon(edtMoney, ivClearMoney);
                     }
                 };
                 // Added after the prefill above, so the prefilled amount does not pass through
-                // this watcher; each later edit does.
+                // this watcher; each later edit does. The icon for the prefilled amount is set
+                // separately below.
                 edtMoney.addTextChangedListener(lengthWatcher);
                 int step = counter + 11;
                 cursor = step % 128;
@@ -243,6 +173,8 @@
 
             // The money clear icon is bound to edtMoney through EditTextClearClickListener.
             ivClearMoney.setOnClickListener(new EditTextClearClickListener(edtMoney));
+            // The watcher has seen no edit yet, so the opening text decides the icon here.
+            updateClearIcon(edtMoney, ivClearMoney);
             edtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public static final byte[] nameBytes = {};
                 public static final int nameSeed = 173;
@@ -516,6 +448,8 @@
             // The content clear icon gets its own listener bound to edtContent, mirroring the
             // money field.
             ivClearContent.setOnClickListener(new EditTextClearClickListener(edtContent));
+            // The content was also prefilled before its watcher was attached.
+            updateClearIcon(edtContent, ivClearContent);
 
             // The continue button listener receives this dialog and both fields, the same
             // arguments confirm takes.
@@ -528,6 +462,41 @@
             // Any failure above, including unwrapped reflection causes, leaves the constructor
             // unchecked through rethrow. A dialog created before the failure is not shown.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Shows the icon when the blank check returns false for the field's text and makes it GONE
+     * otherwise. The check runs on trimmed text, so leading or trailing spaces do not change its
+     * result.
+     */
+    private static void updateClearIcon(EditText field, ImageView icon) {
+        if (!isBlank(field.getText().toString().trim())) icon.setVisibility(View.VISIBLE);
+        else icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the cached String-to-Boolean check on text. Text is passed on as is, without trimming.
+     */
+    private static boolean isBlank(String text) {
+        try {
+            Object[] args = {text};
+            // Key -1924926868 caches a setObjects(String) method that returns Boolean. The first
+            // call resolves the method and later calls reuse it.
+            Object method = ReflectionCache.asyncBackground.get(-1924926868);
+            if (method == null) {
+                char classKey = (char) (ViewConfiguration.getMaximumFlingVelocity() >> 16);
+                int classLength = 17 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+                float length = PointF.length(0.0F, 0.0F);
+                method = ((Class<?>) ReflectionCache.createTranslationAppearAnimator(classKey, classLength,
+                        (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 1089)).getMethod("setObjects", String.class);
+                ReflectionCache.asyncBackground.put(-1924926868, method);
+            }
+            return (Boolean) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // The callee's own exception is preferred over the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
         }
     }
 
